When publishing a video post fails partway, tapping send again redoes the whole chain. The cover is uploaded again, a large video is transcoded again into a fresh cache file, and the video is uploaded again, even when only the final post submission failed. Transcoded copies are never removed from the video cache.

Changing or deleting the video also keeps the old thumbnail, so a new video whose frame fails to load gets published with the previous video's cover.

Retries should resume from the step that failed. State from an old selection must be dropped, and a second tap must not start a parallel attempt.

Today the publish chain lives in three places. submitDynamic saves the thumbnail and uploads it as "image". UploadCallback.onUploaded stores coverUrl and then starts the video upload, going through prepareVideoUpload when selectType is 1. When the "video" result arrives, it posts submitPost with the input text, the URL it was handed, and coverUrl. The video URL is never stored. Nothing records how far a previous attempt got either. The PublishResultCallback comment says the screen stays open on failure "so the user can retry". A retry goes back through submitDynamic, though, and that always starts at the thumbnail upload.

Here is the costly case. Someone picks a 1920x1080 clip from the list, so selectType is 1. The shorter side, 1080, fails the 720 test, and the clip is transcoded to a new UUID-named .mp4 in the video cache. That copy is uploaded and submitPost runs. If the server answers with a failure, the user sees "发布失败" and taps send again. The thumbnail is uploaded again. prepareVideoUpload then picks a new UUID and transcodes the whole clip again into a second file, and that file is uploaded again. Both cache files stay on disk. Nothing in the file ever deletes filePath, not after a successful upload and not after a failed or canceled transcode.

A second weakness is the thumbnail. The onDelete comment says outright that "the stored thumbnail is left in place". The frameTarget comment says a failed load leaves thumbnail at its old value. Take this order: pick video A and let its frame arrive, delete it, then pick video B whose frame cannot be decoded. The null check in submitDynamic passes, because thumbnail still holds A's frame. B is then published with A's cover. The comment on that null check claims that sending right after a pick stops there, but that only holds until Glide has delivered a first frame.

The fix is to treat the publish as a resumable sequence tied to the current selection. coverUrl already survives between attempts. I add a videoUrl field next to it and a transcodedPath field for the transcoded copy. submitDynamic then decides where to start. Without a cover URL it starts at the cover upload. With a cover URL but no video URL it starts at the video upload. With both it only submits the post. In the example above, the retry after "发布失败" finds both URLs set and just posts submitPost again. The input text is read when that posted task runs, so an edit made between the attempts is what gets sent.

To make that readable, I split submitDynamic into small private steps. uploadCover keeps the thumbnail null check and the BitmapSaver call to thumb.png unchanged. uploadVideo holds the branch that UploadCallback used to contain inline. publishPost posts submitPost to the main looper, as the old lambda did. UploadCallback then just records a URL and calls the next step. For "image" it sets coverUrl and calls uploadVideo. For "video" it sets videoUrl, deletes the transcoded copy since it has served its purpose, and calls publishPost. Other types are still ignored. The code already suggests an alternative: keep everything in the callback and add more conditions there. That would spread the "where do we resume" decision across two places. With separate steps, submitDynamic and UploadCallback share one path.

The transcoded copy is the other half of resuming. When onTranscodeCompleted fires, I remember filePath in transcodedPath before starting its upload. If that upload fails, the file is still there. uploadVideo checks first whether transcodedPath names an existing file, and if so uploads it directly, skipping both the metadata probe and the transcode. Only when there is no usable copy does it fall back to the old selectType branch. If the file was removed behind our back, the check fails and prepareVideoUpload simply transcodes again and overwrites transcodedPath. When a transcode fails or is canceled, the partial output at filePath is deleted so it does not pile up in the cache.

The state has to be invalidated whenever the selected video changes. Otherwise, after switching videos, a kept coverUrl or videoUrl would publish the old video. A resetUploadState helper clears coverUrl, videoUrl and thumbnail and deletes any transcoded copy. onDelete and both MediaSelectCallback methods call it before storing the new path. Clearing thumbnail there is what fixes the stale cover. After any pick, the null check in uploadCover now really holds until Glide delivers a frame for the current video. In the A-then-B example, sending B with a broken frame now stops with "未获取到视频，请重试" instead of uploading A's frame. The comments on onDelete, on the null check and on MediaSelectCallback need updating to say this. The picker callbacks may run off the main thread, since they post loadVideoFrame to the main looper. That is probably safe, because resetUploadState touches only fields and files and no views, and it runs before the frame request is posted.

Resuming also makes a duplicate chain more harmful, because two chains would now share and overwrite the same fields. showProgress already guards against a second show, and its comment mentions repeated taps. Nothing stops submitDynamic itself from running twice, though. I add a publishing flag. It is set when an attempt starts, and submitDynamic returns early while it is true. A single endPublishing helper clears the flag and dismisses the progress dialog. Every place that used to end the chain by calling dismissProgress now calls endPublishing instead: the null-thumbnail exit, onUploadFailed, onTranscodeFailed and PublishResultCallback. The toasts and their order stay as they were.

One ending had no handler at all: onTranscodeCanceled is empty. With the flag, a canceled transcode would leave publishing true forever and block every later tap. It would also leave the dialog open. So onTranscodeCanceled now calls endPublishing, with no toast because nothing failed from the user's point of view. This is a small visible change: a canceled transcode closes the dialog instead of leaving it up.

The progress message has a related problem. onTranscodeProgress rewrites it to something like "上传中 45%", computed as progress × 100 cast to int. After a failed transcode, the next attempt would open the dialog still showing the old percentage. showProgress now resets the message to "上传中", the same text initData sets, right before showing. The isFinishing and isShowing guards are unchanged, so its comment stays true.

For cleanup when leaving, I override onDestroy to call super and then delete any remaining transcoded copy. Otherwise, backing out after a failed upload of a transcoded file would leave it in the cache for good. On success the copy is already gone, because it is deleted when the video URL arrives. That happens before publishPost runs, and the upload has finished by then, so nothing still reads the file. Deleting needs java.io.File, which is a new import. I ignore the boolean result of delete. A leftover cache file is no worse than today, and the tag-length lint suppression on prepareVideoUpload would otherwise need repeating.

Callers are unaffected. DynamicsHomeFragment still starts the screen for a result and still gets RESULT_SEND on success. The view-binding class still sees the same bound fields. The upload type strings, the thumb.png name, the size rule and the duration limits all stay the same.

A test should pin down several things. First, after a publish failure a second send calls submitPost with the same video and cover URLs, and does not call uploadFile or the transcoder again. Second, after an upload failure following a transcode, the retry uploads the same transcodedPath without transcoding. Third, deleting or re-picking a video clears both URLs and the thumbnail, so a send before the new frame arrives shows "未获取到视频，请重试". Fourth, a second tap while an attempt is running does nothing. Fifth, a canceled transcode closes the dialog and lets send work again. Finally, the transcoded file is removed once its URL arrives and when the screen is destroyed.

@@ -57,6 +57,7 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
@@ -89,10 +90,26 @@
     private IconMessageDialog progressDialog;
     private String videoPath;
     /**
-     * Set when the cover upload finishes and read when the video upload finishes, so the cover
-     * must be uploaded first.
+     * Set when the cover upload finishes and read when the post is submitted, so the cover must be
+     * uploaded first. It is kept after a failed attempt so a retry skips the cover, and cleared
+     * whenever the selected video changes.
      */
     private String coverUrl;
+    /**
+     * Set when the video upload finishes; like coverUrl it survives a failed publish, so a retry
+     * with both URLs only submits the post again.
+     */
+    private String videoUrl;
+    /**
+     * The transcoded copy in the video cache, kept while its upload is outstanding so a retry can
+     * upload it again without transcoding; deleted once its URL arrives or the video changes.
+     */
+    private String transcodedPath;
+    /**
+     * True from the start of a publish attempt until it ends, so a second tap on send does not
+     * start a parallel chain.
+     */
+    private boolean publishing;
     private ReviewStatusCallback toolPanelController;
     private PostSubmitCallback publishController;
     private MessageDialog exitDialog;
@@ -115,6 +132,35 @@
         }
     }
 
+    /**
+     * Ends the current publish attempt, whatever step it stopped at, so send can be tapped again.
+     */
+    private void endPublishing() {
+        publishing = false;
+        dismissProgress();
+    }
+
+    /**
+     * Called whenever the selected video changes: the URLs, the thumbnail and the transcoded copy
+     * belong to the old video, so the next publish starts again from the cover upload.
+     */
+    private void resetUploadState() {
+        coverUrl = null;
+        videoUrl = null;
+        thumbnail = null;
+        deleteTranscodedCopy();
+    }
+
+    private void deleteTranscodedCopy() {
+        if (transcodedPath != null) {
+            File file = new File(transcodedPath);
+            if (file.exists()) {
+                file.delete();
+            }
+            transcodedPath = null;
+        }
+    }
+
     private void dismissProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -123,7 +169,8 @@
 
     /**
      * Uploads the file as is when it is small enough; otherwise it transcodes to a new .mp4 in the
-     * video cache and uploads that copy once transcoding completes.
+     * video cache and uploads that copy once transcoding completes, remembering it so a retry after
+     * a failed upload reuses it. A failed or canceled transcode removes its partial output.
      */
     @SuppressLint("LongLogTag")
     private void prepareVideoUpload(String path) {
@@ -152,13 +199,15 @@
                 @Override
                 public void onTranscodeCompleted() {
                     Log.i("SendDynamicVideoActivity", "onTranscodeCompleted: " + filePath);
+                    transcodedPath = filePath;
                     UploadDialogHelper.getInstance().uploadFile(false, SendDynamicVideoActivity.this, filePath, new UploadCallback(), "video");
                 }
 
                 @Override
                 public void onTranscodeFailed(Exception ex) {
+                    new File(filePath).delete();
                     showToast("视频上传失败");
-                    dismissProgress();
+                    endPublishing();
                 }
 
                 @Override
@@ -172,7 +221,10 @@
 
                 @Override
                 public void onTranscodeCanceled() {
-
+                    // Nothing failed from the user's side, so the attempt just ends quietly and
+                    // send works again.
+                    new File(filePath).delete();
+                    endPublishing();
                 }
             };
             // An IOException while starting the transcode goes to the same failure handler, so the
@@ -190,8 +242,9 @@
         @Override
         public void onDelete(int index) {
             // Clearing the path is what makes showVideoMenu and submitDynamic treat the screen as
-            // having no video; the stored thumbnail is left in place.
+            // having no video; the thumbnail and any uploads of the old video are dropped with it.
             videoPath = null;
+            resetUploadState();
             Glide.with(getBaseContext()).load(Integer.valueOf(R.mipmap.btn_video_upload)).into(video);
             playIcon.setVisibility(View.GONE);
             fieldFilled.put(1, false);
@@ -209,14 +262,14 @@
     }
 
     /**
-     * Last step of publishing: the progress dialog closes, and on success RESULT_SEND is returned
-     * to the caller and the screen finishes; on failure the screen stays open so the user can
-     * retry.
+     * Last step of publishing: the attempt ends, and on success RESULT_SEND is returned to the
+     * caller and the screen finishes; on failure the screen stays open with the uploaded cover and
+     * video URLs kept, so a retry only submits the post again.
      */
     private class PublishResultCallback implements CheckCallback {
         @Override
         public void onChecked(boolean success) {
-            dismissProgress();
+            endPublishing();
             if (success) {
                 showToast("发布成功");
                 setResult(MessageCode.RESULT_SEND);
@@ -228,12 +281,13 @@
     }
 
     /**
-     * Both callbacks keep a single path (the first of a list) and post loadVideoFrame to the main
-     * looper, since it changes views.
+     * Both callbacks drop the upload state of the previous video, keep a single path (the first of
+     * a list) and post loadVideoFrame to the main looper, since it changes views.
      */
     private class MediaSelectCallback implements MediaPickerHelper.MediaCallback {
         @Override
         public void onMediaPicked(String path, int code, boolean flag, String tag) {
+            resetUploadState();
             videoPath = path;
             selectType = 0;
             new Handler(Looper.getMainLooper()).post(() -> SendDynamicVideoActivity.this.loadVideoFrame());
@@ -241,6 +295,7 @@
 
         @Override
         public void onMediaListPicked(List<String> paths, int code, boolean flag, String tag) {
+            resetUploadState();
             videoPath = paths.get(0);
             selectType = 1;
             new Handler(Looper.getMainLooper()).post(() -> SendDynamicVideoActivity.this.loadVideoFrame());
@@ -249,32 +304,28 @@
 
     /**
      * Shared by the cover and video uploads. onUploaded carries the uploaded URL, and its type
-     * selects the next step. Types other than "image" and "video" are ignored.
+     * selects the next step. Types other than "image" and "video" are ignored. A failure keeps the
+     * URLs already stored, so a retry resumes at the failed step.
      */
     private class UploadCallback implements UiCallback {
         @Override
         public void onUploadFailed(String message) {
             showToast("视频上传失败");
-            dismissProgress();
+            endPublishing();
         }
 
         @Override
         public void onUploaded(String url, int code, String type) {
-            // A finished cover upload starts the video upload, and selectType decides whether it
-            // goes through the size check or is uploaded directly.
+            // A finished cover upload starts the video upload; a finished video upload releases
+            // the transcoded copy and submits the post.
             if (type.equals("image")) {
                 coverUrl = url;
-                if (selectType == 1) {
-                    prepareVideoUpload(videoPath);
-                } else {
-                    UploadDialogHelper helper = UploadDialogHelper.getInstance();
-                    helper.uploadFile(false, SendDynamicVideoActivity.this, videoPath, new UploadCallback(), "video");
-                }
-            }
-            // The video URL is captured here, while the input text is read only when the posted
-            // task runs; coverUrl comes from the earlier image upload.
+                uploadVideo();
+            }
             if (type.equals("video")) {
-                new Handler(Looper.getMainLooper()).post(() -> SendDynamicVideoActivity.this.publishController.submitPost(SendDynamicVideoActivity.this.input.getText().toString(), url, coverUrl));
+                videoUrl = url;
+                deleteTranscodedCopy();
+                publishPost();
             }
         }
     }
@@ -385,28 +436,74 @@
      */
     private void showProgress() {
         if (progressDialog != null && !isFinishing() && !progressDialog.isShowing()) {
+            // An earlier transcode may have left a percentage in the message.
+            progressDialog.setMessage("上传中");
             progressDialog.show();
         }
     }
 
     /**
-     * Starts the publish chain: the thumbnail is written to thumb.png in the image directory, and
-     * that file is uploaded with type "image", which UploadCallback turns into the video upload.
+     * Starts or resumes the publish chain. Steps already finished for the selected video are
+     * skipped: without a cover URL the chain starts at the cover upload, without a video URL at
+     * the video upload, and with both it only submits the post. A tap during an attempt is ignored.
      */
     private void submitDynamic() {
-        if (!TextUtils.isEmpty(videoPath)) {
-            showProgress();
-            // thumbnail stays null until Glide delivers a frame, so sending right after a pick, or
-            // after a failed frame load, stops here with the dialog closed.
-            if (thumbnail == null) {
-                dismissProgress();
-                showToast("未获取到视频，请重试");
-                return;
-            }
-            BitmapSaver.saveBitmap(FileUtils.getImageDir().getPath() + "/thumb.png", thumbnail, coverPath -> UploadDialogHelper.getInstance().uploadFile(false, SendDynamicVideoActivity.this, coverPath, new UploadCallback(), "image"));
+        if (TextUtils.isEmpty(videoPath)) {
+            showToast("请上传视频");
+            return;
+        }
+        if (publishing) {
+            return;
+        }
+        publishing = true;
+        showProgress();
+        if (coverUrl == null) {
+            uploadCover();
+        } else if (videoUrl == null) {
+            uploadVideo();
         } else {
-            showToast("请上传视频");
-        }
+            publishPost();
+        }
+    }
+
+    /**
+     * The thumbnail is written to thumb.png in the image directory, and that file is uploaded with
+     * type "image", which UploadCallback turns into the video upload.
+     */
+    private void uploadCover() {
+        // thumbnail stays null until Glide delivers a frame for the current video, so sending
+        // right after any pick, or after a failed frame load, stops here with the dialog closed.
+        if (thumbnail == null) {
+            endPublishing();
+            showToast("未获取到视频，请重试");
+            return;
+        }
+        BitmapSaver.saveBitmap(FileUtils.getImageDir().getPath() + "/thumb.png", thumbnail, coverPath -> UploadDialogHelper.getInstance().uploadFile(false, SendDynamicVideoActivity.this, coverPath, new UploadCallback(), "image"));
+    }
+
+    /**
+     * A transcoded copy left by an earlier attempt is uploaded again as is; otherwise selectType
+     * decides whether the video goes through the size check or is uploaded directly.
+     */
+    private void uploadVideo() {
+        if (transcodedPath != null && new File(transcodedPath).exists()) {
+            UploadDialogHelper.getInstance().uploadFile(false, this, transcodedPath, new UploadCallback(), "video");
+        } else if (selectType == 1) {
+            prepareVideoUpload(videoPath);
+        } else {
+            UploadDialogHelper helper = UploadDialogHelper.getInstance();
+            helper.uploadFile(false, SendDynamicVideoActivity.this, videoPath, new UploadCallback(), "video");
+        }
+    }
+
+    /**
+     * The URLs are captured here, while the input text is read only when the posted task runs, so
+     * text edited between a failed attempt and the retry is what gets sent.
+     */
+    private void publishPost() {
+        String cover = coverUrl;
+        String videoLink = videoUrl;
+        new Handler(Looper.getMainLooper()).post(() -> SendDynamicVideoActivity.this.publishController.submitPost(SendDynamicVideoActivity.this.input.getText().toString(), videoLink, cover));
     }
 
     @Override
@@ -486,4 +583,14 @@
         fieldFilled.put(1, true);
     }
 
+    /**
+     * Leaving after a failed upload of a transcoded video would otherwise keep that copy in the
+     * video cache for good.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        deleteTranscodedCopy();
+    }
+
 }
